A CheckBox row draws its check mark, but the row itself never says whether it is checked. A screen reader landing on it hears a clickable item with a title and no state, selectors on the row background cannot react to being checked, and a caller cannot ask the row for its state or set it.

Make the row behave as a proper checkable view through the platform's Checkable contract, reporting the state it currently shows to accessibility services and drawables. The bound option must remain the owner of the state, and toggle must keep working as it does today.

The row is a plain ConstraintLayout as far as Android is concerned. The class declaration names no other contract, so framework code that meets this view has no way to learn that it represents a choice. The name CheckBox suggests otherwise, but it is only this project's class and shares nothing with the platform widget.

The gap shows in setCheckStatus. It takes checkOption.isCheck(), passes it to mCheckButton.toggle, and then moves on to the input's hint and focus. The state reaches one child that draws it, and nothing at that point tells the row. A sighted user sees the mark; a screen reader depends on node info, whose checkable and checked flags both default to false, and a background selector depends on the row's drawable state.

Take an option whose isCheck() is true. At present the button is told true and draws itself so, while the row's node info says checkable false and checked false, and the row's drawable state carries no state_checked. With the new code the button is told the same, the node info says checkable true and checked true, and the drawable state includes state_checked. For a bound option that is not checked, the node info becomes checkable true and checked false, which a reader can finally announce as not checked.

I choose the platform's Checkable interface over a getter of my own. Its toggle method already has the signature this class offers, so the existing method simply becomes the implementation, and existing calls to it compile and run as before. Only isChecked and setChecked are new to the public surface, and both are names any Android developer expects.

The main design question is where isChecked gets its answer. Asking the option each time looks simplest, but the option can probably be changed by code that does not go through the row, and then the row would announce something other than what it draws. I prefer a field, mChecked, that records what was last shown and moves only together with the button. That also gives a sensible answer when the binding is cleared: the row goes on reporting the last state it showed.

That field must not turn into a second owner of the truth. The comment in toggle says that the option holds the state and the views only mirror it, and I want to keep that. So mChecked is written in one place only, syncChecked, which setCheckStatus calls with the option's own value right after the button is updated. No public method assigns it directly.

setChecked follows the same rule. It does nothing without an option; if the option disagrees with the requested value it calls toggle, so the option changes first and the views follow. If the option already agrees but the row is showing something stale, it only syncs. For example, with an unchecked option setChecked(true) flips it once, and a second setChecked(true) changes nothing. I avoid re-syncing in that last case because setCheckStatus also deals with the input, and a redundant call should not disturb focus.

There is one limit to accept: how an option reacts to toggle is its own business. An option that refuses to be switched off, as a single-choice one might, stays on after setChecked(false), and the row reports it as still checked. That is right, because the row must show what the option says, not what the caller hoped for.

syncChecked returns early when the value is unchanged. This matters because the group's adapter calls setOption with the option at a given position on holder.itemView, so rows are rebound often. Scrolling from one unchecked option to another should neither refresh drawables nor send events. When a recycled row moves from a checked option to an unchecked one, the value really differs, and both the refresh and the event are deserved.

For drawables I override onCreateDrawableState, ask super for one extra slot and merge state_checked only while mChecked is true. The framework may request drawable state while the superclass constructor is still running; mChecked is then still false and the state set is static, so that early call is safe. A row whose background has no checked entry looks the same as before, while one that has such an entry starts to use it, which is the aim.

For accessibility, both node info and events carry the flag. The node info is what a reader queries when it lands on the row; the event copy lets a click report the state after the tap, since the platform sends its click event once the click listener has returned. After a change I also send a content-changed event, so that a reader holding older node info asks again. I mark the node checkable only while an option is bound, because toggle does nothing otherwise and announcing an inert row as a choice would mislead.

I deliberately do not claim the class name of the platform's check box in the node info. The same row probably serves single-choice groups as well, and announcing a check box there would be wrong. The checkable and checked flags are correct in either case. If the group can tell the row which kind it is, a role can be added later. It still has to be checked whether CheckButton takes accessibility focus on its own, which would give the reader a second, unlabelled stop.

Nothing changes for the adapter: setOption keeps its signature, and binding a row still updates the button exactly as before. The one wider effect is that an Android list with a choice mode, which calls setChecked on Checkable item views, would now drive the option. Since the adapter here works with a holder and its itemView, that is probably not a case this program has.

Tests should pin the mirror. Binding a checked option makes isChecked true, its node info checkable and checked, and its drawable state contain state_checked; binding an unchecked one to the same row reverses the checked parts. setChecked(true) called twice on an unchecked option must toggle it exactly once. A row with no option must ignore setChecked, report false and not be checkable. Clearing the binding after a checked option must leave isChecked true. Finally, an option changed behind the row's back must be picked up by setChecked with its new value, without being flipped again.

@@ -5,6 +5,8 @@
  * again whenever a field is still null, because they may be absent when the constructor runs.
  * While the view is attached to a window, a text watcher copies the EditText's contents into the
  * bound option's extData.
+ * The row is also Checkable: the state it shows is reported to accessibility services and merged
+ * into its drawable state, while the bound option stays the owner of that state.
  */
 package com.app.hongxinglin.view.checkgroup;
 
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +30,17 @@
 import com.app.hongxinglin.view.SimpleTextWatcher;
 import com.app.hongxinglin.view.checkgroup.entity.CheckOptionIterf;
 
-public class CheckBox extends ConstraintLayout {
+public class CheckBox extends ConstraintLayout implements Checkable {
+    /**
+     * Drawable state merged in while the row is checked, so that selectors on the row, and on
+     * children that duplicate their parent's state, can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * The check state this row last showed. It mirrors the bound option and is written only by
+     * syncChecked.
+     */
+    private boolean mChecked;
     /**
      * Android attribute namespace, used to read the standard clickable attribute from XML.
      */
@@ -87,6 +102,8 @@
     private void setCheckStatus() {
         if (mCheckButton == null) mCheckButton = findViewById(R.id.rvCheck);
         if (mCheckButton != null) mCheckButton.toggle(checkOption.isCheck());
+        // The row reports the same state that the button has just been told to draw.
+        syncChecked(checkOption.isCheck());
         if (getExtView() != null && getExtView() instanceof EditText) {
             ((EditText) getExtView()).setHint(checkOption.getInputHint());
             if (checkOption.isCheck()) {
@@ -155,6 +172,52 @@
     }
 
 
+    /**
+     * Returns the state the row currently shows: false until an option is bound, and the last
+     * shown state after the binding has been cleared.
+     */
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One extra slot is reserved for state_checked; it stays unused while unchecked.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (mChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without an option there is nothing to toggle, so the row is not announced as a choice.
+        info.setCheckable(checkOption != null);
+        info.setChecked(mChecked);
+    }
+
+    /**
+     * Brings the bound option to the given state by toggling it when it differs; ignored while no
+     * option is bound. The option decides how it reacts to a toggle, and the row shows the result.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (checkOption == null) return;
+        if (checkOption.isCheck() != checked) {
+            toggle();
+        } else if (mChecked != checked) {
+            // The option was changed without going through this row, so only the views are behind.
+            setCheckStatus();
+        }
+    }
+
     public void setCheckedColor(int color) {
         if (mCheckButton == null) mCheckButton = findViewById(R.id.rvCheck);
         if (mCheckButton != null) mCheckButton.setCheckedColor(color);
@@ -184,6 +247,18 @@
         if (mExtView != null) mExtView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records the state being shown, then refreshes the drawables and tells accessibility services
+     * that the row's content changed. Rebinding to an option in the same state does nothing.
+     */
+    private void syncChecked(boolean checked) {
+        if (mChecked == checked) return;
+        mChecked = checked;
+        refreshDrawableState();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void toggle() {
         // Does nothing until an option is bound; the option holds the state and the views only
         // mirror it.
